The spring festival teaching video dialog assumes the response is complete. When there is no video, it still keeps a place for the cover, and tapping the body does nothing, so it looks broken. A cover that fails to load, or an empty title or description, also leaves a blank area.

The dialog should give space only to what it can show. Without a video it should read as a plain text notice, and a tap on its body should close it and count as a close, as the close button does. Dialogs with a video must still open it on tap.

The dialog has three pieces of content: a title, a description and a video cover, all taken from one SpringFestivalDialogResponse. The present code fills the three views unconditionally. It calls setText on titleView and descView with whatever the response holds, and it always starts an image load into coverView. Nothing in that stretch touches visibility, so every view keeps the space the layout gives it, whether or not there is anything to put there.

The code does already admit that the video can be missing. In onCreateView a null video becomes a null model for Glide, and the comment there says that this counts as a failed load rather than an exception. In onRootClick the whole "goNext" path sits inside a check that getVideo is not null. So the absence is survived, but it is never turned into something sensible for the person looking at the dialog, and that is the gap I want to close.

Take a response with the title "New year", the description "No lesson today" and a null video. Today the two texts appear, Glide is asked to load null, and coverView stays in the layout with no picture in it. A tap on the body skips the check and reaches only SensorsDataAutoTrackHelper.trackViewOnClick. The click is counted, the dialog stays where it is, and the user gets no sign that the tap was noticed.

With the new behaviour the same response shows the same two texts, coverView is set to GONE and no image request is made at all. A tap on the body goes to onCloseClick, the handler that the close button already uses. The result is a short text notice that goes away when touched, which is what I would expect from a popup that has nowhere further to lead.

I route the tap through onCloseClick rather than writing a second closing sequence inside onRootClick. The file's own description says that the close button records a "close" event, and I want a tap on a notice to mean the same thing in the analytics. Sharing the handler keeps the two from drifting apart. It also settles the click count: onCloseClick reports the click itself, so onRootClick has to return straight after calling it, or one tap would be counted twice.

The alternative is to leave the body without a click listener when there is no video. That would be honest about there being nothing to open, but it would also drop the click that is counted today, and the user would still be tapping on something that does not answer. Closing is the more useful reaction. It does change what is reported for such a tap: a "close" result now goes out where before there was only the plain click. That is intended, and whoever reads those numbers should know it.

For a response with a video, onRootClick keeps its order. It records "goNext", posts the SpringFestivalEvent with 3 and 0, navigates to the detail screen with a one-element list and start index 0, and finally reports the click. I put the missing-video case first with an early return, so this main path no longer has to live inside a condition. Reading the video once into a local also means that the value checked is the value passed on.

The cover has a second way of being empty: the video exists but its picture cannot be loaded. Take a video whose cover is null, or whose address no longer answers. Today that leaves the same blank area as having no video. I want coverView hidden there too, but the tap must still open the video, because the video itself may be perfectly fine. So the visibility of the cover follows the load, while the meaning of the tap follows only whether there is a video.

Knowing how the load ended needs a RequestListener on the Glide request, since the outcome usually arrives later than onCreateView. On failure the listener sets coverView to GONE. On success it sets it to VISIBLE. The second part looks redundant at first, but Glide can start a failed request again, for instance when the screen comes back to the foreground, and a cover that arrives on that second try must not stay hidden. Both callbacks return false, so Glide goes on to handle the result and place the picture as it normally does.

I consider hiding the cover from the start and revealing it only on success. I decide against it for two reasons. The dialog would jump in height on every normal opening, which is the common case. Besides, Glide measures the target view to pick a size, and a view that has never been laid out gives it nothing to measure. Leaving the cover in place while it loads keeps the ordinary opening as it is now, and only a failure makes the dialog shrink.

A stand-in picture on failure is the other obvious option. It would need an image that suits the design, and it would suggest content that is not there. Collapsing the view needs no new resource and gives the failed cover the same look as the missing one. What still has to be checked on a device is how the layout behaves with coverView gone, especially if the close button or the texts are positioned relative to it.

The texts get the same rule in a simpler form. A title or description that is null or empty sets its view to GONE, and anything else shows it. With the title "Lesson 1" and the description "", today descView receives an empty string and keeps whatever height the layout gives an empty text. Afterwards it takes none. I do not trim, so a text of only spaces still counts as text. Guessing at the intent of odd content seems beyond this dialog's job.

If everything is missing at once, the dialog shows little beyond its frame and the close button. I leave that case alone: the click listener on the button is set regardless of the content, and a tap on the body closes as well, so there is always a way out. Deciding not to open an empty dialog at all probably belongs to whoever navigates to it.

A test should pin down the link between content and behaviour. With a null video, coverView is GONE, a tap on the root records exactly one "close" and one view click, and no SpringFestivalEvent is posted. With a video, a tap still records "goNext", posts the event and navigates, even after the cover has failed. The listener deserves its own check: failure hides coverView, and a later success brings it back. Finally, an empty description hides descView while a non-empty title beside it stays visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for a teaching video: the title, description and video cover come from a
- * SpringFestivalDialogResponse carried in the navigation arguments. Tapping the dialog body posts
- * a SpringFestivalEvent, records a "goNext" analytics event and navigates to the video detail
- * screen. The close button and cancelling the dialog each record a "close" event. The cancel
+ * SpringFestivalDialogResponse carried in the navigation arguments. Each of the three takes up
+ * space only when there is something to show in it, so a response without a video reads as a plain
+ * text notice. When there is a video, tapping the dialog body posts a SpringFestivalEvent, records
+ * a "goNext" analytics event and navigates to the video detail screen. Without one, the tap closes
+ * the dialog just as the close button does. The close button, such a tap and cancelling the dialog
+ * each record a "close" event. The cancel
  * listener is attached in onViewCreated and removed in onDestroyView, so it lasts only as long as
  * the view. Each tracked lifecycle override calls super first and then reports the change to
  * FragmentTrackHelper.
@@ -11,10 +14,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.NavArgsLazy;
@@ -27,7 +34,10 @@
 import kotlin.Pair;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dordenix.garvelor.data.springfestival.SpringFestivalVideo;
 import com.dordenix.garvelor.data.springfestival.response.SpringFestivalDialogResponse;
 import com.dordenix.garvelor.ui.springfestival.SpringFestivalVideoDetailData;
@@ -60,23 +70,25 @@
     }
 
     /**
-     * When the response has no video, only the click is tracked and the dialog stays open.
-     * Otherwise the event is posted before navigating, so subscribers hear about it before the
-     * detail screen opens.
+     * When the response has no video there is nothing to go on to, so the tap closes the dialog
+     * the way the close button does. Otherwise the event is posted before navigating, so
+     * subscribers hear about it before the detail screen opens.
      */
     @SensorsDataInstrumented
     public static final void onRootClick(SpringFestivalDialogResponse springFestivalDialogResponse, SpringFestivalAction3DialogFragment springFestivalAction3DialogFragment, View view) {
         Intrinsics.checkNotNullParameter(springFestivalDialogResponse, "$info");
         Intrinsics.checkNotNullParameter(springFestivalAction3DialogFragment, "this$0");
-        if (springFestivalDialogResponse.getVideo() != null) {
-            SensorsAnalytics.INSTANCE.track("springDailyPopUp", new Pair<>("type", "teachingVideo"), new Pair<>("clickResult", "goNext"));
-            EventBus.getDefault().post(new SpringFestivalEvent(3, 0));
-            // The detail data gets a one-element list and start index 0, so the detail screen
-            // opens on this single video, tagged with the same "teachingVideo" string the
-            // analytics use.
-            FragmentKt.findNavController(springFestivalAction3DialogFragment).navigate(SpringFestivalDirections.Companion.toVideoDetail(new SpringFestivalVideoDetailData(CollectionsKt.listOf(springFestivalDialogResponse.getVideo()), "teachingVideo", 0)));
-        }
-        // This runs on both branches, so a tap with no video is still counted as a click.
+        SpringFestivalVideo video = springFestivalDialogResponse.getVideo();
+        if (video == null) {
+            // onCloseClick reports the click itself, so returning here keeps it counted once.
+            onCloseClick(springFestivalAction3DialogFragment, view);
+            return;
+        }
+        SensorsAnalytics.INSTANCE.track("springDailyPopUp", new Pair<>("type", "teachingVideo"), new Pair<>("clickResult", "goNext"));
+        EventBus.getDefault().post(new SpringFestivalEvent(3, 0));
+        // The detail data gets a one-element list and start index 0, so the detail screen opens
+        // on this single video, tagged with the same "teachingVideo" string the analytics use.
+        FragmentKt.findNavController(springFestivalAction3DialogFragment).navigate(SpringFestivalDirections.Companion.toVideoDetail(new SpringFestivalVideoDetailData(CollectionsKt.listOf(video), "teachingVideo", 0)));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -121,18 +133,51 @@
             dialog.setCanceledOnTouchOutside(true);
         }
         SpringFestivalDialogResponse dialogResponse = getViewModel().getResponse();
-        inflate.titleView.setText(dialogResponse.getTitle());
-        inflate.descView.setText(dialogResponse.getDesc());
-        RequestManager requestManager = Glide.with(this);
-        SpringFestivalVideo video = dialogResponse.getVideo();
-        // With no video, null is passed to Glide, which treats a null model as a failed load
-        // rather than throwing.
-        requestManager.load(video == null ? null : video.getCover()).into(inflate.coverView);
+        bindText(inflate.titleView, dialogResponse.getTitle());
+        bindText(inflate.descView, dialogResponse.getDesc());
+        bindCover(inflate.coverView, dialogResponse.getVideo());
         // The listener captures the response read here, so clicks use the arguments as they were
         // when the view was created.
         inflate.getRoot().setOnClickListener(view -> onRootClick(dialogResponse, this, view));
         inflate.closeButton.setOnClickListener(view -> onCloseClick(this, view));
         return inflate.getRoot();
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the response has none for it, so
+     * that an empty text leaves no gap.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a video the cover is hidden and nothing is loaded. With one, the cover keeps its
+     * place while it loads and is hidden only if the load fails. A hidden cover does not affect
+     * taps: onRootClick looks at the video, not at its picture.
+     */
+    private void bindCover(ImageView coverView, SpringFestivalVideo video) {
+        if (video == null) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        // Both callbacks return false, so Glide still handles the result as usual.
+        Glide.with(this).load(video.getCover()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                coverView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can start a failed request again, so a cover hidden earlier has to be
+                // brought back here.
+                coverView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(coverView);
     }
 
     /**
